The clock checks only compare readings taken moments apart inside one call, so they say nothing about a longer stretch such as a wait or a job. Let callers check the clock against a Date they took earlier and see by how many milliseconds it moved forward or back. Existing checks should print what they print today.

verifyClockOrder takes its starting point from System.currentTimeMillis() and compares it with fresh readings straight away. It has no parameter, so the span it covers is whatever passes between neighbouring statements. Someone who holds a Date from before a long operation cannot ask whether the clock has since gone forward or back, and the printed lines carry no amount either.

I want a separate check that takes the earlier Date, rather than a changed verifyClockOrder. That method shares its output with the other checks of the same shape, as its own comment says, and altering it would break that agreement. The new check keeps the three familiar outcomes and adds the gap to the two where there is one. It also reads the clock once. In verifyClockOrder the less-than and equality tests each take their own reading, so with 7000 saved, a read of 7000 followed by 6999 lands on the forward line. That would be misleading next to a printed number, so both tests and the subtraction must use the same value.

Take a Date holding 5000. Today there is nowhere to pass it. With the new check, a clock at 7500 gives "Ok, time still moving forward by 2500 ms", a clock at 4980 gives "Time travelling, woo hoo! Back by 20 ms", and a clock at exactly 5000 gives "Time stood still!". Subtracting in the direction of each branch keeps the printed amount positive for any ordinary date. A null argument fails with a NullPointerException at getTime, which seems right for a required value.

Two comments need attention: the class summary, which counts the clock checks, and the remark that the comparing methods print identically, which should cover only those that take their own starting reading. A test can capture standard output and pass a Date well in the past and one well in the future, pinning the wording and a positive amount; the equal case is hard to hit reliably against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Supplies one static console printer, current-time Date factories, three methods that always end
- * in a wrapped runtime failure, three clock-ordering checks and three empty loops. With no fields,
+ * in a wrapped runtime failure, three clock-ordering checks, one check of the clock against a given
+ * Date and three empty loops. With no fields,
  * the methods do not share state and their results never depend on earlier calls. The throwing
  * methods convert the checked Exception into a RuntimeException, so callers can invoke them
  * without catch blocks or throws clauses but must expect the throw.
@@ -82,10 +83,22 @@
         }
     }
 
+    /**
+     * Reads the clock once and reports where it stands against earlier, with the gap in
+     * milliseconds, so a Date kept from getCurrentTime can be checked after a wait.
+     */
+    void checkClockSince(Date earlier){
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        else if(now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+    }
+
     void verifyClockOrder(){
         long time = System.currentTimeMillis();
-        // The three methods that compare clock readings in this class print identically for
-        // identical readings.
+        // The three methods in this class that take their own starting reading print identically
+        // for identical readings.
         if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
